The drafts list groups drafts by month only when they happen to be next to each other. If drafts of one month arrive split up, for example across two loaded pages, that month gets two headers and its numbering restarts. Worse, a month type that is missing or not a plain number makes loading the list throw. All drafts of one month should sit together under a single header with continuous numbering, odd or missing month types should form their own group, and a group with no month text should show a readable label. Adding drafts should refresh the list, because rows may move.

Today the grouping lives entirely in rebuildPositionTags. It walks drafts in the order they were added. It compares each draft's month type with the one before it, after running both through Integer.parseInt. A change of value starts a new group with order "1" and a shown tag. Otherwise the order goes up by one and the tag is hidden. The comment above the comparison says so plainly: only adjacent drafts are compared, so a month that reappears after a different one starts a new group. addDrafts only appends to drafts and rebuilds the tags, so nothing ever brings a split month back together.

That gives two separate faults, and they share one cause: the adapter never decides what counts as "the same month". It leans on the arrival order and on a parse. For month types 3, 4, 3 the present code produces three tags, all shown and all numbered 1. Month 3 appears twice as a header, and neither of its drafts is numbered 2. For a first draft whose month type is null, Integer.parseInt(null) throws NumberFormatException. For a value like "abc" or " 3" with a space, it throws as well. This happens inside addDrafts, so the whole screen fails to load its drafts, not just one row.

I want the adapter to own the grouping. A month key is worked out for each draft. The drafts are regrouped whenever new ones come in. The tag builder then only has to number runs of equal keys. Since removeDraft takes a single row out of an already grouped list, it cannot split a group. So regrouping belongs only in addDrafts, and removeDraft keeps rebuilding just the numbering.

For the key I add a small helper, monthKey. A null month type, or one that is blank after trimming, maps to a single missing-month key. Otherwise the trimmed text is parsed as an integer. On success the key is a number prefix followed by the parsed value, so "3" and "03" still count as the same month, just as parseInt made them equal before. On NumberFormatException the key is a text prefix followed by the trimmed text. The prefixes matter. Without them, a month type whose text happened to equal the missing-month marker would merge into the missing group. A bare parsed number could also never clash with text, but the prefixes make that explicit. Comparing keys with equals replaces the int comparison in the loop, and the counter no longer needs to be a boxed Integer.

For the regrouping I use a LinkedHashMap from key to a list of drafts. Insertion order puts the groups in the order each month first appears. Within a group, the drafts keep the order the server gave them. Then drafts is cleared and refilled group by group. I also considered sorting by parsed month number. It is tempting because month types look numeric. But it would impose an order the server never asked for, and I cannot tell whether newest-first or oldest-first is meant. It would also need a rule for where text and missing keys go. First-appearance order changes nothing for lists that are already grouped. It only pulls stragglers back to their month. A list of fewer than two drafts cannot need regrouping, so that case returns early.

Regrouping has a consequence that the current addDrafts comment points straight at. addDrafts does not call notifyDataSetChanged. Before, appending only ever added rows at the end, and the caller presumably refreshed the list itself or attached the adapter afterwards. Now a newly loaded draft can be slotted into an earlier group, which shifts every row below it. So addDrafts has to notify the list itself. An extra notification is harmless when the caller also refreshes, so existing calls keep working. The comment that says addDrafts does not notify becomes false, and I replace it with one that says why it does.

The caller fetches a draft through getItem(position - 1) and removes through removeDraft(position). Both read the adapter's own list, and that list is exactly what getView draws after the regrouping. The item under a row and the item the caller acts on therefore stay the same draft. getItemId still returns the position, which is unchanged in meaning.

The missing-month group needs something to show in its header. setTipTextByPosition puts draft.getMonth() straight into the tag. For drafts without a month type, that text is quite likely missing too, and the header would be a blank strip above the group. The description and title already fall back to "描述未填写" and "标题未填写" when they are null or empty. I follow the same pattern with "月份未填写" for the month tag, so all three placeholders read alike. Drafts that do have month text show it exactly as before.

Take the earlier example again, month types 3, 4, 3 arriving in that order. After the new addDrafts, drafts holds the two month-3 drafts first and then the month-4 draft. The tags become "1" shown, "2" hidden, "1" shown. So the titles read "1.", "2." and "1.", with month headers only above the first and third rows. For month types null, 5, "abc", nothing throws. The keys are the missing key, number 5 and text abc, three different groups, each with a shown tag numbered 1. The first header shows the draft's month text if present, otherwise the placeholder.

Pages stay correct as well. Suppose page one ends with two month-4 drafts and page two starts with another month-4 draft, followed by a month-3 draft and then a late month-4 draft. Today the late one would start a second month-4 header. After regrouping, all four month-4 drafts sit in one run numbered 1 to 4, and month 3 follows with its own header. Removal keeps working. Deleting the second month-4 draft leaves a run of three, and rebuilding the tags numbers them 1 to 3 again. The no-data listener still fires only when the list becomes empty, since that check is untouched.

The empty-list guard in rebuildPositionTags stays. It returns before monthKey is ever asked for drafts.get(0). The tag list object is still reused rather than recreated, so nothing holding positionTags sees a different object. A null element inside drafts would still fail on getMonthType, as it does now. That is not about month grouping, and I leave it alone.

The file header comment describes the grouping rule, so it is rewritten to state that drafts are regrouped by month on add and that odd month types are tolerated. The example comment in the loop also stays accurate. Month types 3,3,4,4,4 still give 1 shown, 2, 1 shown, 2, 3. The sentence about reappearing months is replaced, because after regrouping each key forms exactly one run. The comment in removeDraft gains the remark that removal keeps the grouping.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The key prefixes and the missing marker become private static final constants at the top of the class. Nothing public is renamed, and OnNoDataListenner, setNoDataListenner, getItem, getCount, addDrafts and removeDraft keep their signatures.

A test should pin down that month types 3, 4, 3 end up ordered 3, 3, 4 with orders 1, 2, 1 and tags shown, hidden, shown. It should check that "3" and "03" share a group, and that null, blank and "abc" month types load without an exception and form separate groups from numeric ones. Within a group the original relative order must survive. Removing from the middle of a group should renumber it without creating a new header. Adding drafts to an attached adapter should refresh the list.

@@ -1,9 +1,12 @@
 /*
- * Lists questionnaire drafts grouped by month type. Each draft is numbered within its group, and
- * the first draft of each group shows a month tag. addDrafts and removeDraft keep the drafts list
- * and the parallel positionTags list in step by rebuilding the tags after each change, and getView
- * reads both lists by the same index. When a removal empties the list, an optional listener is
- * told that no data is left.
+ * Lists questionnaire drafts grouped by month type. addDrafts regroups the drafts so that all
+ * drafts of one month type sit together, in the order their month first appeared, keeping the
+ * server order within each month. Each draft is numbered within its group, and the first draft of
+ * each group shows a month tag. Month types that are missing or not numbers do not fail: text is
+ * compared as trimmed text, and missing ones form one group of their own. addDrafts and
+ * removeDraft keep the drafts list and the parallel positionTags list in step by rebuilding the
+ * tags after each change, and getView reads both lists by the same index. When a removal empties
+ * the list, an optional listener is told that no data is left.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -19,11 +22,20 @@
 import com.ralretec.banbantong.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jx.protocol.backned.dto.questionnaire.QuestionnaireInfoDto;
 
 public class MyDraftsAdapter extends BaseAdapter {
+
+    /** Key shared by all drafts whose month type is null or blank. */
+    private static final String MISSING_MONTH_KEY = "missing";
+    /** Prefix of keys for month types that parse as integers. */
+    private static final String NUMBER_KEY_PREFIX = "number:";
+    /** Prefix of keys for month types that are not integers. */
+    private static final String TEXT_KEY_PREFIX = "text:";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -51,14 +63,17 @@
     }
 
     public void addDrafts(List<QuestionnaireInfoDto> list) {
-        // Rebuilds the tags but does not call notifyDataSetChanged.
+        // New drafts of a month that already has a group join that group, so rows shown before
+        // may move; the list is therefore told about the change.
         drafts.addAll(list);
+        regroupByMonth();
         rebuildPositionTags();
+        notifyDataSetChanged();
     }
 
     public void removeDraft(int position) {
-        // Removes by int index; the tags are rebuilt before notifying, so getView never reads a
-        // stale tag list.
+        // Removes by int index; removing one draft keeps the month grouping, so only the tags are
+        // rebuilt, before notifying, so getView never reads a stale tag list.
         drafts.remove(position);
         rebuildPositionTags();
         notifyDataSetChanged();
@@ -120,7 +135,13 @@
         PositionAndTagDto positionTag = positionTags.get(position);
         if (positionTag.isTag()) {
             tagText.setVisibility(View.VISIBLE);
-            tagText.setText(draft.getMonth());
+            String month = draft.getMonth();
+            // A group without month text, such as the one for missing month types, shows a
+            // placeholder instead of an empty tag.
+            if (month == null || "".equals(month)) {
+                month = "月份未填写";
+            }
+            tagText.setText(month);
         } else {
             tagText.setVisibility(View.GONE);
         }
@@ -153,17 +174,18 @@
 
         // The first draft always starts a group, with order 1 and a shown tag.
         positionTags.add(new PositionAndTagDto("1", true));
-        // Month types are parsed as integers, so a non-numeric value throws NumberFormatException.
-        int compareMonth = Integer.parseInt(drafts.get(0).getMonthType());
+        // Month types are compared by key, so "3" and "03" match and text that is not a number
+        // no longer throws.
+        String compareKey = monthKey(drafts.get(0));
         int questionnaireCount = drafts.size();
-        Integer position = 1;
+        int position = 1;
         int order = 1;
         while (position < questionnaireCount) {
-            int month = Integer.parseInt(drafts.get(position).getMonthType());
+            String key = monthKey(drafts.get(position));
             // Example: month types 3,3,4,4,4 give tags 1 (shown), 2, 1 (shown), 2, 3. Only
-            // adjacent drafts are compared, so a month that reappears after a different one starts
-            // a new group.
-            if (month != compareMonth) {
+            // adjacent drafts are compared; addDrafts has already regrouped the drafts, so each
+            // month forms exactly one run.
+            if (!key.equals(compareKey)) {
                 order = 1;
                 positionTags.add(new PositionAndTagDto(1 + "", true));
             } else {
@@ -171,7 +193,51 @@
                 positionTags.add(new PositionAndTagDto(order + "", false));
             }
             position++;
-            compareMonth = month;
+            compareKey = key;
+        }
+    }
+
+    /**
+     * Moves all drafts of one month together. Groups keep the order in which their month first
+     * appears, and drafts keep their order within a group.
+     */
+    private void regroupByMonth() {
+        if (drafts.size() < 2) {
+            return;
+        }
+        Map<String, List<QuestionnaireInfoDto>> groups = new LinkedHashMap<String, List<QuestionnaireInfoDto>>();
+        for (QuestionnaireInfoDto draft : drafts) {
+            String key = monthKey(draft);
+            List<QuestionnaireInfoDto> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<QuestionnaireInfoDto>();
+                groups.put(key, group);
+            }
+            group.add(draft);
+        }
+        drafts.clear();
+        for (List<QuestionnaireInfoDto> group : groups.values()) {
+            drafts.addAll(group);
+        }
+    }
+
+    /**
+     * Returns the key that decides which month group a draft belongs to. Integer month types are
+     * compared by value, other text by its trimmed form, and null or blank ones share one key.
+     */
+    private String monthKey(QuestionnaireInfoDto draft) {
+        String monthType = draft.getMonthType();
+        if (monthType == null) {
+            return MISSING_MONTH_KEY;
+        }
+        String trimmed = monthType.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_MONTH_KEY;
+        }
+        try {
+            return NUMBER_KEY_PREFIX + Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TEXT_KEY_PREFIX + trimmed;
         }
     }
 }
